When a feed item's anchor has too little room above it, the dislike popup can be placed at a position above the usable area, so its top is cut off. This happens even when the popup would fit below the anchor. The side is picked only by comparing the space underneath with half the usable height; the popup's own height plays no part.

The popup should open below when it does not fit above but does fit below. If neither side has room, it should still stay within the usable area. Placements that already fit must not move.

The present code picks a side with one comparison: if the space under the anchor is more than half the usable height, the popup opens below with the arrow on top, otherwise above with the arrow at the bottom. The popup height, maxHeight, only enters afterwards, when the upper offset is computed. Nothing checks whether the resulting offset is sensible. Since offsets are measured from below the top space, a negative one means the popup starts above the usable area, and the code passes it straight to showAtOffset.

Take a screen of 1920 with a top space of 60, so half the usable height is 930. An anchor at y 600, 500 tall with no padding, leaves 820 below it, which is not more than 930, so the popup goes above. With a popup height of 700 the offset is -(700 + 60) + 600, or -160, less the top spacing. At least 160 pixels of the popup lie outside the usable area. Yet below the anchor the offset would be 1040 plus the bottom spacing, and the popup would end at 1740 plus that spacing, inside the usable 1860 as long as the spacing is no more than 120.

I keep the half-screen comparison as the first choice, because it decides every ordinary placement today and those should not move. Only when it picks the upper side and the upper offset is negative do I ask whether the popup fits below, and switch if it does. In the example that gives the arrow on top and 1040 plus the bottom spacing. Opening below whenever the popup fits there would be a shorter rule, but it would flip many popups that sit happily above their anchor now.

I don't add the mirror-image switch from below to above. Below is chosen only when more than half the usable height is free under the anchor's content, so for an anchor with visible content less than half remains above it. A popup too tall for the lower side would practically never fit on the upper one, and a branch for that would be nearly dead code.

There remains the case where neither side has room, typically a very tall card. With the same screen and popup, an anchor at y 200 and 1600 tall gives an upper offset of -560 less the top spacing, while the lower position would end at 2440 plus its spacing. The side stays above, but the final offset is pinned to 0. The popup then overlaps the anchor and its arrow no longer touches the anchor's edge, which I accept because the actions stay reachable. The pin limits the lower end as well, so a popup opened below a high anchor can't run past the bottom. A popup taller than the usable height starts at 0, keeping its top in view.

To compare the sides I need both offsets before the decision, so each is computed up front with exactly the expression it has now. The arrow call then follows the final side rather than the first guess, which matters because the arrow must match where the popup really opens. Both feed focus listeners call positionPopup with an activity, a dialog and an anchor view, so the signature stays as it is and they gain the behaviour without any change.

The height is the same value the upper placement already relies on: getMaxOffset for a measured popup, getContentHeight otherwise. If the content height of an unmeasured popup is only an estimate, the fit check is probably as approximate as the placement is today. The class comment and the worked example in the method both describe the half-screen rule as the whole story, so they need to mention the fit as well.

A test should pin down the two examples above, the exact boundaries, and an unchanged case. An upper offset of exactly 0 must stay above, and a popup ending exactly at the usable height must count as fitting below. For the unchanged case, an anchor at y 1000 and 200 tall with a 700 popup gives 240 less the top spacing before and after, with the arrow at the bottom. A popup taller than the usable height should land at 0.

@@ -1,8 +1,10 @@
 /*
  * Places a DislikePopup beside an anchor view. If more than half the usable screen height lies
  * below the anchor, the popup opens below it with the arrow on top. Otherwise it opens above with
- * the arrow at the bottom. The class also holds a lazily created singleton with a weak dialog
- * reference, a right margin and an offset, of which this file only sets offset to 0.
+ * the arrow at the bottom, unless it fits only below. A popup that fits on neither side is kept
+ * inside the usable height and may overlap the anchor. The class also holds a lazily created
+ * singleton with a weak dialog reference, a right margin and an offset, of which this file only
+ * sets offset to 0.
  */
 package com.ss.android.article.common.dislike;
 
@@ -31,6 +33,12 @@
         return instance;
     }
 
+    // Limits a y offset, measured from below the top space, so that the popup stays inside the
+    // usable height. A popup taller than that starts at 0, which keeps its top in view.
+    private static int pinToUsableHeight(int popupOffset, int popupHeight, int usableHeight) {
+        return Math.max(0, Math.min(popupOffset, usableHeight - popupHeight));
+    }
+
     public static void positionPopup(Context context, DislikePopup popup, View offset) {
         // Returns without effect if any argument is null.
         if (popup == null || offset == null || context == null) {
@@ -41,7 +49,8 @@
         offset.getLocationOnScreen(location);
         int screenHeight = com.bytedance.common.utility.e.b(context);
         int topSpace = com.bytedance.common.utility.e.f(context);
-        int halfScreenHeight = (screenHeight - topSpace) / 2;
+        int usableHeight = screenHeight - topSpace;
+        int halfScreenHeight = usableHeight / 2;
         // Space left on screen below the view
         int availableUnderSpace = screenHeight - location[1] - offset.getHeight()
                 + offset.getPaddingBottom();
@@ -50,22 +59,25 @@
         if (popup.isMeasured()) {
             maxHeight = popup.getMaxOffset();
         }
-        int offsetToUse;
+        // The y offset is measured from below the top space and lands just under the anchor's
+        // content plus the bottom spacing.
+        int belowOffset = location[1] - topSpace + offset.getHeight() - offset.getPaddingBottom() + FeedDimens.feedActionDialogBottomSpace;
+        // Shifts the popup up by its height from the anchor's padded top, leaving the top
+        // spacing as a gap.
+        int aboveOffset = -(maxHeight + topSpace) + location[1] + offset.getPaddingTop()
+                - FeedDimens.feedActionDialogTopSpace;
         // Example: a screen of 1920 with a top space of 60 gives a half of 930. An anchor at y
-        // 1000, 200 tall with no padding, leaves 720 below it, so the popup goes above.
-        if (availableUnderSpace > halfScreenHeight) {
-            // Show below the view, with the arrow on top
-            popup.setArrowOnTop(true);
-            // The y offset is measured from below the top space and lands just under the anchor's
-            // content plus the bottom spacing.
-            offsetToUse = location[1] - topSpace + offset.getHeight() - offset.getPaddingBottom() + FeedDimens.feedActionDialogBottomSpace;
-        } else {
-            popup.setArrowOnTop(false);
-            // Shifts the popup up by its height from the anchor's padded top, leaving the top
-            // spacing as a gap.
-            offsetToUse = -(maxHeight + topSpace) + location[1] + offset.getPaddingTop()
-                    - FeedDimens.feedActionDialogTopSpace;
+        // 1000, 200 tall with no padding, leaves 720 below it, so the popup goes above if it
+        // fits there.
+        boolean showBelow = availableUnderSpace > halfScreenHeight;
+        if (!showBelow && aboveOffset < 0) {
+            // Cut off at the top when shown above, so go below if the whole popup fits there
+            showBelow = belowOffset + maxHeight <= usableHeight;
         }
+        // The arrow is on top when the popup is below the view
+        popup.setArrowOnTop(showBelow);
+        int offsetToUse = pinToUsableHeight(showBelow ? belowOffset : aboveOffset, maxHeight,
+                usableHeight);
         popup.adjustLayoutWidth();
         popup.showAtOffset(offsetToUse);
     }
